Turning a feature off in features.yml does not fully take its command away. Only the bare label and its "plugin:label" form are dropped, so any alias declared for the command keeps working. Removal also goes purely by name, so it could knock out another plugin's command that happens to share the label. If the reflective lookup fails, the supposedly disabled command stays fully working, with only a stack trace to show for it.

Disabled features should be out of reach under every name. When removal fails, the command should refuse to run. Startup should log which features are on and off, and other code should be able to ask.

Today `registerFeatureCommand` asks `featureManager.isCommandEnabled(featureName)`. If the answer is no, it hands the bare feature name to `unregisterCommand`. That method pulls the `commandMap` field out of the server by reflection, then the `knownCommands` map out of `SimpleCommandMap`. It removes exactly two keys: `commandName.toLowerCase()` and `getName().toLowerCase() + ":" + commandName.toLowerCase()`. Nothing else in the map is touched, and the command object itself is never told it has been unregistered.

That leaves three gaps. The first is aliases. A plugin command registered through plugin.yml also sits in `knownCommands` under each of its aliases and their prefixed forms. Suppose `heal` declared an alias `hl`. With `heal` missing from features.yml, today the keys `heal` and `<plugin>:heal` go away, but `hl` and `<plugin>:hl` still point at the command. The command never got an executor, because the setup runnable was skipped. Typing `/hl` still resolves to it, shows up in completion, and falls through to whatever the command does with no executor. The feature is not really off.

The second gap is removal by name alone. When two plugins both declare `fly`, the server keeps the bare `fly` key for whichever registered first and pushes the other under its prefix. If this plugin lost that race, removing `fly` deletes the other plugin's command along with ours under its prefix. The intent is to remove what this plugin owns, and a name does not say who owns it.

The third gap is failure. The javadoc states it openly: if any lookup fails, only a stack trace is printed and the command stays registered. Reflection into server internals is the part most likely to break across server versions. When it breaks, every feature an admin switched off quietly stays on.

My fix is to resolve the feature name to this plugin's own `PluginCommand` first, with `getCommand(commandName)`. Then I remove every `knownCommands` entry whose value is that exact object, compared with `==`. Identity covers the label, every alias and every `plugin:` fallback form in one sweep. It also cannot hit another plugin's command, because that is a different object. I do this with `knownCommands.values().removeIf(...)`, which removes through the map's value view. Afterwards I call `command.unregister(commandMap)`. That is the Bukkit API way to mark the command as no longer registered and reset its active aliases, so the object's own state agrees with the map.

The lookup has to happen before anything is removed. `getCommand` finds the command through the server's command map, so once the entries are gone it would return null. For that reason the new `unregisterCommand` takes the `PluginCommand` rather than a name, and a small `disableCommand(String)` does the lookup and decides what happens next. `registerFeatureCommand` now calls `disableCommand`. Its javadoc, that the feature name must equal the command's name, stays true: it is now the name the command is looked up by. `getCommand` lowercases its argument, so the `pltest` key still finds the command declared as `PlTest`, the same way `getCommand("PlTest")` does in the enabled branch.

When `getCommand` returns null, the plugin does not declare a command of that name. Nothing of ours is there to remove, so I log a warning and return. The old code would have blindly removed a bare key that could only belong to someone else.

When the reflection fails, `unregisterCommand` prints the stack trace as before and returns false. `disableCommand` then neutralises the command in place. It sets an executor that answers with the shared `pre` prefix and "This feature is disabled." and returns true so no usage text appears. It sets a tab completer that returns `Collections.emptyList()`. It logs a warning naming the command. The lambda parameter is called `cmd` so it does not shadow the local `command`. This fallback needs only public API, so it works exactly when the reflective path does not. A disabled feature can no longer end up live.

I considered trying the reflective path and, on failure, simply not registering an executor. That is the current behaviour, and a command without an executor still runs through the default plugin-command path. An explicit refusal is the only dependable fallback. I also considered dropping reflection and always neutralising. Then the command would still appear in help and completion for anyone with permission, which is worse when removal does work. Keeping both, with removal first, gives the cleanest result on servers where the internals match.

For visibility I keep two lists, `enabledFeatures` and `disabledFeatures`, filled in registration order inside `registerFeatureCommand`. `registerCommands` clears them first, so a second run does not double them up. After `saveDefaultConfig()` in `onEnable`, a new `logFeatureSummary` writes one line per list through `Bukkit.getLogger().info` with the same `pre + "[" + getName() + "]"` shape the existing load messages use, printing "none" for an empty list. It does not broadcast; players have no use for that detail. I also add `getEnabledFeatures()` and `getDisabledFeatures()`, which return unmodifiable views, so other parts of the plugin can ask what is active without calling into the feature manager again.

Two comments become false and need mending. The one in `registerCommands` now says the command and all of its aliases are removed. The javadoc on `unregisterCommand` now describes identity matching and the boolean result. The old inline remark about lowercase keys goes, since matching no longer depends on keys.

The order of work in `onEnable` is unchanged apart from the extra summary call. Existing callers are unaffected: `Main.pre` keeps its value, the constructors that take `Main` still receive it, and the manager getters remain. The test that calls `onEnable` and expects `Main.pre + "The plug-in works."` from `pltest` runs through the enabled branch, which behaves as before, and the summary only logs.

A test should pin down five things. With a feature disabled whose command declares an alias, neither the label, the alias nor either prefixed form remains in the command map. A command of another plugin that shares a disabled feature's label survives. When the command-map field cannot be found, the disabled command answers with the disabled notice and offers no completions. After `onEnable`, `getDisabledFeatures()` lists exactly the names `isCommandEnabled` rejected, in registration order. Trying to modify either returned list throws.

@@ -21,11 +21,15 @@
 import de.tabCompleter.TabCompleterTpaCommand;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandMap;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.command.SimpleCommandMap;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -44,6 +48,13 @@
     private ManagerBack backManager;
     private ManagerTpa tpaManager;
     private ManagerTpaBlocked managerTpaBlocked;
+
+    /**
+     * Feature names in registration order, split by whether features.yml enabled them. Filled anew
+     * by every registerCommands run.
+     */
+    private final List<String> enabledFeatures = new ArrayList<>();
+    private final List<String> disabledFeatures = new ArrayList<>();
 
     @Override
     public void onEnable() {
@@ -65,6 +76,8 @@
 
         saveDefaultConfig();
 
+        logFeatureSummary();
+
         Bukkit.getLogger().info(pre + "[" + getName() + "] successfully loaded");
         Bukkit.broadcastMessage(pre + "[" + getName() + "] successfully loaded");
     }
@@ -85,8 +98,10 @@
 
     private void registerCommands() {
         // Feature keys match case-insensitively, but a key missing from features.yml counts as
-        // disabled. For example, "heal" has no default entry, so its command is removed unless the
-        // file lists it as true.
+        // disabled. For example, "heal" has no default entry, so its command and all of its
+        // aliases are removed unless the file lists it as true.
+        enabledFeatures.clear();
+        disabledFeatures.clear();
         registerFeatureCommand("pltest", () -> getCommand("PlTest").setExecutor(new CommandTest()));
         registerFeatureCommand("fly", () -> getCommand("fly").setExecutor(new CommandFly()));
         registerFeatureCommand("heal", () -> getCommand("heal").setExecutor(new CommandHeal()));
@@ -107,17 +122,49 @@
      */
     private void registerFeatureCommand(String featureName, Runnable commandSetup) {
         if (featureManager.isCommandEnabled(featureName)) {
+            enabledFeatures.add(featureName);
             commandSetup.run();
         } else {
-            unregisterCommand(featureName);
-        }
-    }
-
-    /**
-     * Reaches the server's private command map by reflection. If any lookup fails, only a stack
-     * trace is printed and the command stays registered.
-     */
-    private void unregisterCommand(String commandName) {
+            disabledFeatures.add(featureName);
+            disableCommand(featureName);
+        }
+    }
+
+    /**
+     * Takes a disabled feature's command out of service. The command is removed from the server's
+     * command map under every name it answers to; if that fails, it stays registered but only
+     * answers with a notice that the feature is disabled.
+     */
+    private void disableCommand(String commandName) {
+        // Looked up before removal, because getCommand resolves through the command map.
+        PluginCommand command = getCommand(commandName);
+        if (command == null) {
+            Bukkit.getLogger().warning(pre + "[" + getName() + "] no command named " + commandName + " is declared, nothing to disable");
+            return;
+        }
+        if (!unregisterCommand(command)) {
+            command.setExecutor((sender, cmd, label, args) -> {
+                sender.sendMessage(pre + "This feature is disabled.");
+                return true;
+            });
+            command.setTabCompleter((sender, cmd, label, args) -> Collections.emptyList());
+            Bukkit.getLogger().warning(pre + "[" + getName() + "] could not remove /" + commandName + ", it now only reports that the feature is disabled");
+        }
+    }
+
+    private void logFeatureSummary() {
+        Bukkit.getLogger().info(pre + "[" + getName() + "] enabled features: "
+                + (enabledFeatures.isEmpty() ? "none" : String.join(", ", enabledFeatures)));
+        Bukkit.getLogger().info(pre + "[" + getName() + "] disabled features: "
+                + (disabledFeatures.isEmpty() ? "none" : String.join(", ", disabledFeatures)));
+    }
+
+    /**
+     * Reaches the server's private command map by reflection and removes every entry that points at
+     * the given command: its label, its aliases and their "pluginname:" fallback forms. Returns
+     * false, after printing a stack trace, if any lookup fails; the command then stays registered.
+     */
+    private boolean unregisterCommand(PluginCommand command) {
         try {
             Field commandMapField = Bukkit.getServer().getClass().getDeclaredField("commandMap");
             commandMapField.setAccessible(true);
@@ -125,12 +172,14 @@
             Field knownCommandsField = SimpleCommandMap.class.getDeclaredField("knownCommands");
             knownCommandsField.setAccessible(true);
             Map<String, Command> knownCommands = (Map<String, Command>) knownCommandsField.get(commandMap);
-            // Map keys are lowercase: the bare label plus the "pluginname:label" fallback form.
-            // Both are removed so neither spelling resolves.
-            knownCommands.remove(commandName.toLowerCase());
-            knownCommands.remove(getName().toLowerCase() + ":" + commandName.toLowerCase());
+            // Entries are matched by identity rather than by key, so aliases go too and a command
+            // of another plugin that shares a label is left alone.
+            knownCommands.values().removeIf(registered -> registered == command);
+            command.unregister(commandMap);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -164,4 +213,19 @@
     public ManagerTpaBlocked getTpaBlockedManager() {
         return managerTpaBlocked;
     }
+
+    /**
+     * Feature names whose commands were set up, in registration order. Empty until onEnable has run.
+     */
+    public List<String> getEnabledFeatures() {
+        return Collections.unmodifiableList(enabledFeatures);
+    }
+
+    /**
+     * Feature names whose commands were taken out of service, in registration order. Empty until
+     * onEnable has run.
+     */
+    public List<String> getDisabledFeatures() {
+        return Collections.unmodifiableList(disabledFeatures);
+    }
 }
